Tile exposures in the popular category card are recorded whenever a tile is bound, even if the card never reaches the screen, and again on every rebind. They should be recorded when the card itself is reported as exposed, so that tile and card exposure figures stay comparable.

At the moment bindItem ends by calling exposureCardSingle(itemConfig), and its own comment admits that each rebind logs the tiles again. The card-level exposure takes another path: logExposure calls exposureCardGeneral and nothing else. Binding is the wrong signal for an exposure, because a recycling list can bind a holder ahead of time or rebind it after a data refresh without the user seeing anything new. Tile counts therefore follow adapter activity, while card counts follow whatever the feed regards as an exposure.

I want both levels to share one trigger, so the tile exposures move into logExposure, right after the card exposure. The alternative is to stay in bindItem and remember which items were already logged. That would stop some repeats, but it would still count tiles on a card that is bound and never shown, and it would add state to reset whenever the holder is recycled. The feed presumably decides when to call logExposure, and the tiles can rely on that same decision.

Since bindItem no longer supplies the item, logExposure has to work out which tiles are on show. It reads the list from mBindData and takes at most itemViewBindingList.size items, because anything past the eight slots has no tile. If mBindData is not a CbgPopularCategoryEntity, or its list is null, no tile is logged; an empty list gives the same result. The comment in exposureCardGeneral says that logging errors cannot break binding, and it needs new wording because binding no longer logs.

Take a card with 3 items that is bound twice and exposed once. Each item now produces two tile exposures, 6 in all, next to one card exposure. Afterwards it produces 3 tile exposures with that one card exposure. A card that is bound but never exposed goes from 3 tile exposures to none. A test should pin down both cases, plus a list of 10 items, where one logExposure call reports only the first eight in list order. Clicks are still logged before routing.

@@ -127,12 +127,21 @@
             clkCardSingle(itemConfig)
             FeedRouter.router.glRouterHandle(context, itemConfig)
         }
-        // Exposure is logged on every bind, so each rebind logs the tiles again.
-        exposureCardSingle(itemConfig)
     }
 
     override fun logExposure() {
         exposureCardGeneral()
+        exposureShownTiles()
+    }
+
+    /**
+     * Tiles are logged together with the card, not on bind, so a rebind or an off-screen bind
+     * records nothing. Items beyond the eight slots have no tile and are left out.
+     */
+    private fun exposureShownTiles() {
+        val entity = mBindData as? CbgPopularCategoryEntity ?: return
+        val itemsList = entity.appConfigEntity.itemList ?: return
+        itemsList.take(itemViewBindingList.size).forEach { exposureCardSingle(it) }
     }
 
     override fun logConsume(consumeTime: Long) {
@@ -164,7 +173,7 @@
     }
 
     private fun exposureCardGeneral() {
-        // Logging errors are caught and printed so they cannot break binding or click handling.
+        // Logging errors are caught and printed so they cannot break the feed or click handling.
         try {
             val refer = PageUtils.findPageId(context)
             CardLogger.exposure_promote_card_general(getBlockPromoteInfo(), refer)
